The change-password screen handles the round trip to the server poorly. Nothing stops a second tap on save while a request is running, so duplicate requests can be queued. A success reply without a `data.message` object shows no dialog at all. Unknown codes and unreadable replies are ignored silently. A rejected change restarts the whole activity just to clear the form.

The form should lock while a request is outstanding. Success should depend only on the code. Every unexpected reply should tell the user something. A rejection should reset the form in place. The keyboard's done action on the confirm field should submit like the save button.

Today the save button's listener checks the three fields for emptiness and compares new against confirm. It then builds the parameters from MD5 hashes and queues a `ChangePasswordRequest` on the shared `RequestManager`. From the moment the request is queued until Volley calls back, nothing changes on screen. The fields stay editable and the button stays enabled. A second tap runs the whole path again and queues a second, identical change request. For a password change that is not harmless: the second request may arrive after the first has already switched the password. The server would then refuse it, because the old hash no longer matches, and the user could see a failure dialog right after a success dialog.

The response listener has its own gaps. The success branch reads `response.getJSONObject("data")` and then `data.get("message")` into a `result` variable that is never used. The dialog text comes from `R.string.password_change_success`. If the server answers with a bare code 0, the lookup of `data` throws a `JSONException`. Control then jumps to the catch block, which only prints a stack trace. The password has been changed, yet the user sees nothing. The same silent catch applies when `code` itself is missing or not an integer.

Any code other than 0 or 2 passes both `if` statements and does nothing, again without a word to the user. For code 2, the dialog's OK button starts a new `ChangePassword` and finishes the current one. That is a heavy way to empty three fields. The screen animates out and back in, and the toolbar and back stack are rebuilt. It also sends the user to a fresh form with no hint of which field was wrong.

My plan is to give the form an explicit "request outstanding" state and to make every reply path end that state. I add a private `setFormEnabled(boolean)` that toggles the three `EditText`s and `bt_save_password` together. It is called with `false` immediately before `addToRequestQueue`. Validation failures, meaning empty fields or a mismatch, return earlier or take the else branch and never reach that call, so they do not lock anything. The error listener calls `setFormEnabled(true)` right after its existing `hideProgressDialog()`, so a network or parse failure leaves the form usable alongside the generic alert it already shows.

I considered showing a progress dialog from the base class instead. The error listener already calls `hideProgressDialog()`, which suggests `BaseActivity` has a matching show method. But nothing here calls one, and I would rather not guess its name or behaviour. Disabling the controls is self-contained and keeps the user from queuing a second request, which is the actual goal.

Inside `handleResponse` I read the code once into a local `int code` and chain the branches as `if (code == 0)`, `else if (code == 2)` and a final `else`. The success branch no longer touches `data` at all. The dialog text never came from the reply, so requiring `data.message` only created a way to lose the success dialog. The form stays locked on success, because the OK button starts `SettingActivity` and finishes this screen. I make that dialog non-cancelable, so a tap outside cannot dismiss it and leave the user on a locked form with no way forward.

For code 2 I keep the existing dialog and its `password_change_failure` message, and I also make it non-cancelable. Its OK button now calls a new `resetFormAfterFailure()` instead of restarting the activity. That method clears the three fields through `getText().clear()` and unlocks the form. It then moves focus to `et_old_password` and sets the failure string as that field's error. The old password is the one input the user could have got wrong and the server could reject, since new and confirm were already checked to be equal. Pointing there is more useful than a blank form. It uses only strings the file already references, so no resource changes are needed.

The final `else` covers every other code. It unlocks the form and shows `alert_msg_invalid_response` through `AppUtils.showAlertDialog`, the same call and text the error listener uses. The catch block gets the same two calls after its `printStackTrace()`. A reply without a readable code is as much an invalid response as a Volley parse error, and the user should be told in the same words.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `et_confirm_password`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event for hardware keyboards, by calling `bt_save_password.performClick()`. That reuses the listener exactly, validation included, so there is no second copy of the submit logic. `performClick()` invokes the listener even on a disabled view, so I check `isEnabled()` first. While a request is out, the done action is consumed but does nothing. Whether the layout declares an `imeOptions` value still has to be checked. The last single-line field in a form probably reports the done action anyway, and the enter-key fallback covers the rest. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some things stay as they are. Requests are still built with the same hashed parameters, and success still leads to `SettingActivity` through the same intent. The mismatch path still flags only the confirm field with `password_not_same`. The error listener's log line and alert text are unchanged. `SettingActivity` starts this screen with a plain intent and still gets the same screen. The class header comment describes code 2 as reopening the screen and mentions only Volley errors for the generic alert, so I rewrite it to describe the new paths. I also replace the inline comments on the success check, the code 2 branch and the catch block, because each of them would otherwise describe behaviour that no longer exists.

Two examples make the difference concrete. Say the user enters old "secret1" and "secret2" twice, and the server replies `{"code":0}` with no `data`. Today `getJSONObject("data")` throws and the user sees nothing, even though the password changed. After the change, the success dialog appears and OK leads to settings. Now say the reply is `{"code":2}`. Today the failure dialog's OK restarts the activity. After the change, the same dialog's OK leaves the user on this screen with three empty fields, focus in the old password field and the failure text as its error. A reply of `{"code":5}` produces nothing today and the generic invalid-response alert afterwards, with the form unlocked.

Double taps change as well. Today two quick taps with valid input queue two requests. Afterwards the first tap disables `bt_save_password` before queueing, so the second tap lands on a disabled button and is dropped. Pressing done on the keyboard during that window is swallowed by the `isEnabled()` check.

A test should pin down several things. After a valid submit, all four controls are disabled. After the error listener fires, they are enabled again. A `{"code":0}` reply without `data` produces the success dialog. A `{"code":2}` reply followed by OK leaves the activity running with empty fields and an error on the old password. An unknown code and a reply missing `code` each re-enable the form and show the invalid-response alert. Another case should check that the done action on the confirm field with mismatched entries sets `password_not_same` exactly as a tap would, and that it is ignored while the form is locked.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password. The save button checks the three fields and requires the
  * new and confirm entries to match. It then sends MD5 hashes of all three through
- * ChangePasswordRequest on the shared RequestManager queue. The response listener reads an integer
- * code: 0 shows a success dialog that leads to SettingActivity, and 2 shows a failure dialog that
- * reopens this screen. A Volley error shows a generic invalid-response alert.
+ * ChangePasswordRequest on the shared RequestManager queue. The form is locked while a request is
+ * outstanding. The response listener reads an integer code: 0 shows a success dialog that leads to
+ * SettingActivity, and 2 shows a failure dialog that clears the fields and flags the old password
+ * on this same screen. Any other code, a reply without a readable code, or a Volley error unlocks
+ * the form and shows a generic invalid-response alert. The keyboard's done action on the confirm
+ * field submits the same way as the save button.
  */
 package com.prirozo.activity;
 
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,24 @@
         setActionBarTitle(getResources().getString(R.string.change_password));
         enableHomeUp(true);
 
+        // The confirm field is the last one in the form, so the keyboard's done action submits
+        // through the save button's listener, including all of its validation. While a request is
+        // outstanding the button is disabled and the action is swallowed.
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (bt_save_password.isEnabled())
+                        bt_save_password.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bt_save_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,15 +126,17 @@
                                DebugLog.logError(logTag, "Change Password Sticker Response: " + response.toString());
 
                                try {
-                                   // Code 0 is success; the reply must also hold data.message,
-                                   // otherwise the JSONException path is taken and no dialog
-                                   // appears.
-                                   if (response.getInt("code") == 0) {
-                                       JSONObject data = response.getJSONObject("data");
-                                       String result = data.get("message").toString();
+                                   int code = response.getInt("code");
+                                   // Code 0 is success. The dialog text comes from resources, so
+                                   // the reply only has to carry the code. The form stays locked
+                                   // because the dialog's button leaves this screen.
+                                   if (code == 0) {
                                        AlertDialog.Builder alert_builder = new AlertDialog.Builder(ChangePassword.this);
                                        alert_builder.setTitle("Alert");
                                        alert_builder.setMessage(getString(R.string.password_change_success));
+                                       // Not cancelable, so the user cannot be left on the locked
+                                       // form by tapping outside the dialog.
+                                       alert_builder.setCancelable(false);
 
                                        alert_builder.setPositiveButton(R.string.password_change_ok, new DialogInterface.OnClickListener() {
                                            @Override
@@ -126,32 +152,39 @@
                                        alert_builder.show();
 
                                    }
-                                     // Code 2 is the failure case; its button starts a fresh
-                                     // ChangePassword and finishes this one, which empties the
-                                     // three fields. Any other code leaves the screen as it is.
-                                     if(response.getInt("code") == 2){
+                                     // Code 2 is the failure case; its button empties the three
+                                     // fields on this same screen, unlocks them and flags the old
+                                     // password.
+                                     else if(code == 2){
 
                                          AlertDialog.Builder builder2 = new AlertDialog.Builder(ChangePassword.this);
                                          builder2.setTitle("Alert");
                                          builder2.setMessage(R.string.password_change_failure);
+                                         builder2.setCancelable(false);
                                          builder2.setPositiveButton(R.string.password_change_ok, new DialogInterface.OnClickListener() {
                                              @Override
                                              public void onClick(DialogInterface dialogInterface, int i) {
-                                                 Intent settingsIntent = new Intent(ChangePassword.this, ChangePassword.class);
-                                                 startActivity(settingsIntent);
-                                                 finish();
+                                                 resetFormAfterFailure();
                                              }
                                          });
                                          builder2.show();
 
+                                     } else {
+                                         // Any other code is unexpected: unlock the form so the
+                                         // user can try again and say the reply was not understood.
+                                         setFormEnabled(true);
+                                         AppUtils.showAlertDialog(ChangePassword.this, getString(R.string.alert_msg_invalid_response));
                                      }
                                } catch (
                                        JSONException e)
 
                                {
-                                   // A missing or non-integer code ends here with only a printed
-                                   // stack trace, and the user sees no dialog.
+                                   // A missing or non-integer code is treated like any other
+                                   // unreadable reply: the form is unlocked and the generic alert
+                                   // is shown instead of failing silently.
                                    e.printStackTrace();
+                                   setFormEnabled(true);
+                                   AppUtils.showAlertDialog(ChangePassword.this, getString(R.string.alert_msg_invalid_response));
 
                                }
                            }
@@ -161,6 +194,7 @@
                            @Override
                            public void onErrorResponse(VolleyError error) {
                                hideProgressDialog();
+                               setFormEnabled(true);
                                DebugLog.logError(logTag, "Liked Activity Sticker Error: " + error.getMessage());
                                // Every Volley failure, whether network or parse, gets the same
                                // generic alert.
@@ -172,6 +206,9 @@
 
                        // The request runs asynchronously; Volley delivers the listener or error
                        // listener later on the main thread, so the dialogs can touch the UI.
+                       // Lock the form until one of the listeners answers, so a second tap or
+                       // keyboard submit cannot queue a duplicate change.
+                       setFormEnabled(false);
                        RequestManager.getInstance(ChangePassword.this).addToRequestQueue(changePasswordRequest);
 
 
@@ -188,5 +225,25 @@
 
     }
 
+    // Locks or unlocks the three fields and the save button together while a change request is
+    // outstanding.
+    private void setFormEnabled(boolean enabled) {
+        et_old_password.setEnabled(enabled);
+        et_new_password.setEnabled(enabled);
+        et_confirm_password.setEnabled(enabled);
+        bt_save_password.setEnabled(enabled);
+    }
+
+    // Empties the form after a rejected change and points the user back at the old password, the
+    // only entry not already checked locally, since new and confirm were required to match.
+    private void resetFormAfterFailure() {
+        et_old_password.getText().clear();
+        et_new_password.getText().clear();
+        et_confirm_password.getText().clear();
+        setFormEnabled(true);
+        et_old_password.requestFocus();
+        et_old_password.setError(getString(R.string.password_change_failure));
+    }
+
 
 }
